The scheduling event class repeats itself in ways that make it easy to get out of step. The broadcast that tells an active player to start an event is built twice, once for recordings and once for playback-only starts, with the same action and extras. The "playback only" event type is a bare 0 compared or sent in three places. The service lookup sits inline inside a deeply nested start routine. The code should say each of these things once, while every broadcast, notification and start behaves exactly as it does today.

Today `startEvent` does three things in one nested body. It loads the service list from `ServiceDBHelper`, loops over it to find the entry whose channel number and service id match the event, and then either starts a recording or posts an ongoing notification. Two `if` levels wrap the real work, one for the null event and one for the missing service. The lookup loop is a separate job with one quirk worth keeping: it never breaks, so the last matching service wins. Today that quirk is documented only by a comment in the middle of the nesting.

The bigger duplication is in the player broadcasts. `startRecording` builds an intent with `new Intent()` plus `setAction(ACTION_SCHEDULING_PLAYER)`. It then puts `EXTRA_CHANNEL_DB_ID`, `EXTRA_EVENT_TYPE` and `EXTRA_PLAYER_OPERATION` set to `PLAYER_OPERATION_START_EVENT`, and sends it through `LocalBroadcastManager`. `startPlaying` builds the same intent with the action in the constructor and the same three extras, with the event type fixed at 0. The two pieces are written differently but mean the same thing. If a fourth extra ever becomes necessary, one of them will be missed. `stopEvent` has a third variant that carries only the operation extra with `PLAYER_OPERATION_STOP_EVENT`.

The magic 0 is the other weakness. `startEvent` treats `getEventType() != 0` as "record", `stopEvent` treats `eventType != 0` as "there is a recording to stop", and `startPlaying` sends 0 as the event type. These three must agree, and the comments already say they are the same type. A named private constant makes that agreement visible in the code. Because it is private, nothing outside the class depends on it, and every value sent or compared stays 0.

For the start broadcast I want one private method that takes the context, the channel database id and the event type. It builds the intent with the action, the three extras and the start operation, and sends it. `startRecording` calls it with `currentChannel.getId()` and `event.getEventType()`. `startPlaying` calls it with its `channelDbId` and the play-only constant. A matching method for the stop broadcast keeps `stopEvent` at the same level of abstraction. A small sender method holds the one `LocalBroadcastManager` call, so all three player messages leave through the same path.

I am deliberately not making a generic "build player intent for operation X" helper that takes the operation as a parameter. I would have to give the operation constants a declared parameter type in this class, and they belong to `SchedulingService`. Keeping each operation constant inside the method that uses it avoids that coupling. The start helper does take the channel id as an `int`. `startPlaying` already receives the same id as an `int` and hands it to `DTVPreference.setChannelId`, the same call `startRecording` makes with `currentChannel.getId()`, so `getId()` is probably an `int`. That is worth confirming when it compiles.

The lookup moves into a private method that returns the last matching `ServiceEntry`, or null when nothing matches, with the last-match comment beside the loop. `startEvent` then becomes flat. It returns early on a null event, returns early when the lookup finds nothing, and otherwise branches on the play-only constant. The comment that an event without a matching service gets no notification stays with the early return. The comment about type 0 being announced but not recorded stays on the branch.

I considered leaving the nesting and extracting only the loop. The early returns cost nothing here, though: neither `if` has an `else`, so falling through to the end of the method and returning are the same. The rest of the body also reads better without the two extra indentation levels. The `Logger.d` call at the top stays exactly where it is, so logging happens before the null check, as it does now.

Callers should see nothing different. `SchedulingService` keeps calling `canBeStarted`, `stopEvent`, `startEvent` and `startPlaying` with the same signatures, and none of those methods changes its parameters or return type. `deleteEvent` and `canBeStarted` are untouched. The non-player paths of `startRecording` and `startPlaying` are unchanged: `DTVPreference.setChannelId` followed by `TuningService.startEventRecording`, or by the `PlayerActivity` start with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. In `stopEvent` the id comparison, the `isRecording` snapshot and the `stopRecording` fallback stay as they are.

One difference is invisible in practice. The recording intent used to be created empty and then given its action. The shared helper passes the action to the constructor, which is what `startPlaying` and `stopEvent` already do. The resulting intent has the same action and the same extras. Extras live in a bundle keyed by name, so the order of the `putExtra` calls does not matter.

Take an example. Channel 5 with service id 100 has two service entries with database ids 12 and 15, the player is active, and the event type is 2. Today the loop ends with id 15, and the broadcast carries channel id 15, type 2 and the start operation. With the extracted lookup the method still keeps overwriting its result and returns 15. The shared helper then sends the same action with channel id 15, type 2 and the start operation. If the event type is 0, both versions post the ongoing notification with the duration `getEndTime() - getStartTime()`, for example 3 600 000 for a one-hour event, and send no broadcast.

For `startPlaying(context, 15, true)` the current code sends channel id 15, type 0 and the start operation. The new code sends exactly the same thing, because the play-only constant is 0. For `stopEvent` with event 7 while event 9 is current, nothing happens in either version. With event 9 of type 2 and an active player, both send a broadcast carrying only the stop operation. With a type-0 event, both do nothing.

A test should pin these down with a `LocalBroadcastManager` receiver. Check that recording and playback starts with an active player produce the same action and the same three extras. Check that the play-only start carries event type 0, and that the stop broadcast carries only the operation extra. Check that duplicate matching services still resolve to the last one, and that an event with no matching service produces neither a broadcast nor a notification.

@@ -36,44 +36,57 @@
      * 30 000 ms; an event must have more than this left before its end to be announced.
      */
     private static final long MINIMUM_EVENT_TIME_DURATION = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Event type of a playback-only event; such events are announced but never recorded.
+     */
+    private static final int EVENT_TYPE_PLAY_ONLY = 0;
     private final String TAG = SchedulingEvent.class.getSimpleName();
 
     void startEvent(Context context, SchedulingEntry event, boolean isPlayerActive) {
         Logger.d(TAG, "startEvent() called with: context = [" + context
                 + "], event = [" + event + "], playerActive = [" + isPlayerActive + "]");
-        if (event != null) {
-            List<ServiceEntry> entries = ServiceDBHelper
-                    .getInstance().getServiceList(context, false);
-            ServiceEntry currentChannel = null;
-            // The loop does not break, so if several services match, the last one wins.
-            for (ServiceEntry entry : entries) {
-                if (entry.getChannelNumber() == event.getChannelNumber() &&
-                        entry.getServiceId() == event.getServiceId()) {
-                    currentChannel = entry;
-                }
-            }
+        if (event == null) {
+            return;
+        }
+        ServiceEntry currentChannel = findEventService(context, event);
+        // With no matching service, the event is skipped and no notification is shown.
+        if (currentChannel == null) {
+            return;
+        }
+        // Type 0 is not recorded: the user gets an ongoing notification, and playback
+        // starts only through the start-playing intent attached to it.
+        if (event.getEventType() != EVENT_TYPE_PLAY_ONLY) {
+            startRecording(context, event, currentChannel, isPlayerActive);
+        } else {
+            Intent resumePlayingIntent =
+                    SchedulingService.getStartPlayingIntent(context, event, currentChannel.getId());
 
-            // With no matching service, the event is skipped and no notification is shown.
-            if (currentChannel != null) {
-                // Type 0 is not recorded: the user gets an ongoing notification, and playback
-                // starts only through the start-playing intent attached to it.
-                if (event.getEventType() != 0) {
-                    startRecording(context, event, currentChannel, isPlayerActive);
-                } else {
-                    Intent resumePlayingIntent =
-                            SchedulingService.getStartPlayingIntent(context, event, currentChannel.getId());
+            SchedulingNotification notification = new SchedulingNotification();
+            // The duration is passed in milliseconds; an event from 20:00 to 21:00 gives 3
+            // 600 000.
+            notification.notifyEventOngoing(context,
+                    resumePlayingIntent,
+                    event.getEndTime() - event.getStartTime(),
+                    event.getChannelName(),
+                    event.getProgramName());
+        }
+    }
 
-                    SchedulingNotification notification = new SchedulingNotification();
-                    // The duration is passed in milliseconds; an event from 20:00 to 21:00 gives 3
-                    // 600 000.
-                    notification.notifyEventOngoing(context,
-                            resumePlayingIntent,
-                            event.getEndTime() - event.getStartTime(),
-                            event.getChannelName(),
-                            event.getProgramName());
-                }
+    /**
+     * Finds the service whose channel number and service id match the event, or null if none does.
+     */
+    private ServiceEntry findEventService(Context context, SchedulingEntry event) {
+        List<ServiceEntry> entries = ServiceDBHelper
+                .getInstance().getServiceList(context, false);
+        ServiceEntry match = null;
+        // The loop does not break, so if several services match, the last one wins.
+        for (ServiceEntry entry : entries) {
+            if (entry.getChannelNumber() == event.getChannelNumber() &&
+                    entry.getServiceId() == event.getServiceId()) {
+                match = entry;
             }
         }
+        return match;
     }
 
     private void startRecording(Context context, SchedulingEntry event,
@@ -85,12 +98,7 @@
         // the event type and PLAYER_OPERATION_START_EVENT.
         if (isPlayerActive) {
             // player is on -> only need to inform the player to start the recording
-            Intent recordCountdownIntent = new Intent();
-            recordCountdownIntent.setAction(SchedulingService.ACTION_SCHEDULING_PLAYER);
-            recordCountdownIntent.putExtra(SchedulingService.EXTRA_CHANNEL_DB_ID, currentChannel.getId());
-            recordCountdownIntent.putExtra(SchedulingService.EXTRA_EVENT_TYPE, event.getEventType());
-            recordCountdownIntent.putExtra(SchedulingService.EXTRA_PLAYER_OPERATION, SchedulingService.PLAYER_OPERATION_START_EVENT);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(recordCountdownIntent);
+            notifyPlayerStartEvent(context, currentChannel.getId(), event.getEventType());
         } else {
             // player is not on -> start the recording
             DTVPreference.setChannelId(context, currentChannel.getId());
@@ -114,11 +122,7 @@
         // Event type 0 marks the start as playback only, the same type that startEvent treats as
         // not recorded.
         if (isPlayerActive) {
-            Intent resumePlayingIntent = new Intent(SchedulingService.ACTION_SCHEDULING_PLAYER);
-            resumePlayingIntent.putExtra(SchedulingService.EXTRA_CHANNEL_DB_ID, channelDbId);
-            resumePlayingIntent.putExtra(SchedulingService.EXTRA_EVENT_TYPE, 0);
-            resumePlayingIntent.putExtra(SchedulingService.EXTRA_PLAYER_OPERATION, SchedulingService.PLAYER_OPERATION_START_EVENT);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(resumePlayingIntent);
+            notifyPlayerStartEvent(context, channelDbId, EVENT_TYPE_PLAY_ONLY);
         } else {
             DTVPreference.setChannelId(context, channelDbId);
             Intent resumePlayingIntent = new Intent(context, PlayerActivity.class);
@@ -139,13 +143,10 @@
         // stop alarm for event 7 while event 9 is current does nothing.
         if (eventId == recordingEventId) {
             // Type 0 events never started a recording, so there is nothing to stop.
-            if (eventType != 0) {
+            if (eventType != EVENT_TYPE_PLAY_ONLY) {
                 if (isPlayerActive) {
                     //Player is on, asks it to stop the recording
-                    Intent stopCountdownIntent = new Intent(SchedulingService.ACTION_SCHEDULING_PLAYER);
-                    stopCountdownIntent.putExtra(SchedulingService.EXTRA_PLAYER_OPERATION,
-                            SchedulingService.PLAYER_OPERATION_STOP_EVENT);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(stopCountdownIntent);
+                    notifyPlayerStopEvent(context);
                 } else if (isRecording) {
                     ChannelController.getInstance().stopRecording();
                 }
@@ -159,4 +160,30 @@
         // 20:00:30; one ending at 20:01:00 passes.
         return event.getEndTime() > (now + MINIMUM_EVENT_TIME_DURATION);
     }
+
+    /**
+     * Asks the active player to tune to the channel with the given database id and start an event
+     * of the given type. The player does the tuning itself.
+     */
+    private void notifyPlayerStartEvent(Context context, int channelDbId, int eventType) {
+        Intent intent = new Intent(SchedulingService.ACTION_SCHEDULING_PLAYER);
+        intent.putExtra(SchedulingService.EXTRA_CHANNEL_DB_ID, channelDbId);
+        intent.putExtra(SchedulingService.EXTRA_EVENT_TYPE, eventType);
+        intent.putExtra(SchedulingService.EXTRA_PLAYER_OPERATION, SchedulingService.PLAYER_OPERATION_START_EVENT);
+        sendToPlayer(context, intent);
+    }
+
+    /**
+     * Asks the active player to stop the event it is running.
+     */
+    private void notifyPlayerStopEvent(Context context) {
+        Intent intent = new Intent(SchedulingService.ACTION_SCHEDULING_PLAYER);
+        intent.putExtra(SchedulingService.EXTRA_PLAYER_OPERATION,
+                SchedulingService.PLAYER_OPERATION_STOP_EVENT);
+        sendToPlayer(context, intent);
+    }
+
+    private void sendToPlayer(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
